The list of "catch" elements on a handler realisation cannot be reordered safely. Swapping two entries leaves the same catch in both places and loses the other. Taking an entry out and inserting it elsewhere fails and leaves an empty catch behind. Sorting the list duplicates entries. The order of catches matters, so this silently damages documents. Swapping, moving, reversing, shuffling and sorting the full list should keep every catch intact, and the entry handed back by a replace or a removal should hold the previous content and stay readable.

CatchList is a live view: edits made through it go straight into the store, and each operation delegates to the outer indexed accessors. That suits reading and plain appending. It goes wrong where the List contract promises a previous value, because the objects handed out are handles onto store elements, not values. The standard reordering helpers all assume values, so they break on this view.

The first fault is in set. It fetches the ith element into old, calls setCatchArray with the new content and returns old. The accessor writes into the element that is already there, so old is a handle on the very element that has just been overwritten. The caller asks for the previous entry and receives the new content.

Take three catches with contents A, B and C, and Collections.swap on positions 0 and 2. The helper reads position 0, sets it at position 2, and puts whatever that set returned at position 0. Under the present lines the inner call copies A into the third element and returns that third element, which now says A. The outer call writes A over A. The result is A, B, A, and C is gone without any exception.

The second fault is in remove. It looks the element up, removes it from the store and returns the same handle. XMLBeans disconnects an object once its element is removed, and a disconnected object throws as soon as it is read. The return value is therefore useless to anyone who wants to put the catch back somewhere else.

With the same A, B and C, list.add(0, list.remove(2)) shows how badly that ends. The removal leaves A, B and a dead handle. The present add then inserts an empty element at 0 and only afterwards tries to copy from the handle, which throws. The document is left with an empty catch, A and B, so one failed move both loses C and adds a catch nobody asked for.

The cure is to take a detached copy before the store changes. In set I copy the current ith element, then write, then return the copy. The swap now gets a real C back from its inner call and writes it to position 0, giving C, B, A. In remove I copy before removing, so the move above inserts readable content and gives C, A, B. In both methods getCatchArray still runs first, so a bad index still throws before anything is written.

For add I also copy the argument first. With remove fixed this is not needed for the simple move, but a caller can still fetch an entry with get, remove it, and then try to add the stale handle. That still throws, as it should, but now it throws before insertNewCatch runs, so no empty catch is left behind. A null argument passes through the copying helper as null and reaches set exactly as it does today.

Sorting needs separate treatment, since fixing the return values does not help it. The inherited sort takes the elements into an array, sorts that array and writes the entries back one at a time. The entries are live handles, so for a list holding B, A the sorted array is the second element followed by the first. Writing the second over the first gives A, A, and the next write copies the first, which is now also A. B is lost.

So the view gets its own sort. It takes the array of catches, sorts it with the given comparator, turns every entry into a detached copy, and only then writes. B, A becomes A, B, because both copies exist before the first write. If the comparator throws, nothing has been written. A null comparator goes on to Arrays.sort, which treats it as natural ordering, the same meaning the inherited method gives it.

Reversing and shuffling choose between two routes in Collections. Short lists go through swap, which the corrected set repairs, but longer lists without the RandomAccess marker go through iterators or an array and write live handles back, with the same aliasing as sort. Marking the view RandomAccess keeps both on the swap route at any length. The claim is reasonable here: access is by index already, and the inherited iterators call get with an index anyway. A subList view also picks up the marker, though its own sort remains the inherited one, so I limit the promise on sorting to the full list.

I considered making get return copies too, which would remove aliasing altogether. That would break the point of a live view: someone who fetches a catch and edits it expects the document to change. Copying only the entry that is leaving its position keeps that intact. The other route, telling callers to use the array setter for reordering, leaves a List that quietly corrupts data when used in the ordinary way.

Because remove now copies, an inherited clear would copy each catch only to discard it. I override removeRange to delete from the end of the range backwards without copying, so the indexes still to be handled do not shift. The operations that make several accessor calls now hold monitor() across them, so another thread cannot slip between the copy and the write. The accessors take the same lock themselves, and Java locks are reentrant. A comparator passed to sort therefore runs under that lock.

Callers can notice some of this. The object returned by set is no longer a handle on the element in the document, so anyone who goes on editing it to change the document has to call get for that position instead. The object returned by remove is now readable but has no place in the document. The view also now answers to RandomAccess. I describe the copies in the comment on getCatchList, since CatchList itself is private. I leave sort without @Override because List only declares it from Java 8; on an older runtime Collections.sort would not reach it, so the target level still has to be checked.

Tests should build a realisation with three distinguishable catches and compare contents after a swap, a remove followed by an add, a reverse and a sort. One list should be longer than twenty entries so that reversing covers the case where the marker matters. Further tests should check that set returns the earlier content, that the result of remove can be read, that adding a stale handle throws with the size unchanged, that a throwing comparator leaves the order alone, and that an entry from get still writes through to the document.

@@ -24,8 +24,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -339,6 +342,11 @@
 
 	/**
 	 * Gets a List of "catch" elements
+	 *
+	 * The entries returned by get and by the iterators are the live elements, so editing them
+	 * edits the document. The entries returned by set and remove are detached copies of the
+	 * previous content: they stay readable and can be added again at another position, but
+	 * editing them does not touch the document.
 	 */
 	@Override
 	public List<CatchingFlow> getCatchList() {
@@ -471,10 +479,12 @@
 	 *
 	 * This is a list of type CatchingFlow.
 	 */
-	private final class CatchList extends AbstractList<CatchingFlow> {
+	private final class CatchList extends AbstractList<CatchingFlow> implements RandomAccess {
 		/**
-		 * Each operation of the view delegates to the outer indexed accessors, so index checks and
-		 * locking come from those methods.
+		 * Each operation of the view delegates to the outer indexed accessors, so index checks
+		 * come from those methods. An operation that needs several of them holds monitor() across
+		 * all the calls. RandomAccess makes Collections.reverse and Collections.shuffle swap
+		 * entries through set at any list size, instead of writing live elements over each other.
 		 */
 		@Override
 		public CatchingFlow get(int i) {
@@ -483,25 +493,35 @@
 
 		@Override
 		public CatchingFlow set(int i, CatchingFlow o) {
-			// getCatchArray runs first, so an out-of-range i throws before anything is written.
-			CatchingFlow old = HandlerRealisationImpl.this.getCatchArray(i);
-			HandlerRealisationImpl.this.setCatchArray(i, o);
-			return old;
+			synchronized (monitor()) {
+				// getCatchArray runs first, so an out-of-range i throws before anything is written.
+				// The copy is needed because setCatchArray overwrites the ith element in place.
+				CatchingFlow old = detachedCopy(HandlerRealisationImpl.this.getCatchArray(i));
+				HandlerRealisationImpl.this.setCatchArray(i, o);
+				return old;
+			}
 		}
 
 		@Override
 		public void add(int i, CatchingFlow o) {
-			// Inserts an empty element at i and then copies o's content into it.
-			HandlerRealisationImpl.this.insertNewCatch(i).set(o);
+			synchronized (monitor()) {
+				// Reads o before the insert, so an o that has been disconnected from its document
+				// throws here and leaves no empty catch element behind.
+				CatchingFlow source = detachedCopy(o);
+				// Inserts an empty element at i and then copies the content into it.
+				HandlerRealisationImpl.this.insertNewCatch(i).set(source);
+			}
 		}
 
 		@Override
 		public CatchingFlow remove(int i) {
-			// Looks up the element before removing it, so an invalid i throws without removing
-			// anything.
-			CatchingFlow old = HandlerRealisationImpl.this.getCatchArray(i);
-			HandlerRealisationImpl.this.removeCatch(i);
-			return old;
+			synchronized (monitor()) {
+				// Looks up the element before removing it, so an invalid i throws without removing
+				// anything. The removed element itself can no longer be read, hence the copy.
+				CatchingFlow old = detachedCopy(HandlerRealisationImpl.this.getCatchArray(i));
+				HandlerRealisationImpl.this.removeCatch(i);
+				return old;
+			}
 		}
 
 		@Override
@@ -510,5 +530,46 @@
 			// find the end.
 			return sizeOfCatchArray();
 		}
+
+		/**
+		 * Sorts the catch elements. The inherited version would write live elements over each
+		 * other and so lose content. There is no Override annotation because List declares sort
+		 * only from Java 8 on.
+		 */
+		public void sort(Comparator<? super CatchingFlow> c) {
+			synchronized (monitor()) {
+				CatchingFlow[] sorted = HandlerRealisationImpl.this.getCatchArray();
+				Arrays.sort(sorted, c);
+				// Every copy is taken before the first write, since each write changes an element
+				// that a later position may still need.
+				for (int i = 0; i < sorted.length; i++) {
+					sorted[i] = detachedCopy(sorted[i]);
+				}
+				for (int i = 0; i < sorted.length; i++) {
+					HandlerRealisationImpl.this.setCatchArray(i, sorted[i]);
+				}
+			}
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (monitor()) {
+				// Used by clear, where nobody sees the removed entries, so none are copied. Going
+				// backwards keeps the remaining indexes valid.
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					HandlerRealisationImpl.this.removeCatch(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the given element that belongs to no document; null stays null.
+		 */
+		private CatchingFlow detachedCopy(CatchingFlow source) {
+			if (source == null) {
+				return null;
+			}
+			return (CatchingFlow) source.copy();
+		}
 	}
 }
